Each device has a fixed number of group slots, and every link row stores its slot in d_index. DEVICE_GROUP_MAX is declared for this, but nothing in the class uses it. No code lists which slots a device has taken, finds a free one, or says which group holds a slot. Moving a group to a slot today means writing d_index directly, which can leave two groups in the same slot. Callers need a supported way to look up slots and to move a group into a slot, so that any group already there moves out in the same step.

The class models a row of device_contact_groups: a device_pk, a group_pk and a d_index that holds the group's position on that device. The existing lookups go from the pair to the index. indexForGroupOnDevice returns the stored d_index when exactly one row matches the device and group, and -1 otherwise. groupsForDevice returns every link of a device. No lookup goes the other way, from a slot to the group that holds it. The class also gives no view of the slots as a whole.

DEVICE_GROUP_MAX is declared as 11, and as far as I can tell nothing in the class reads it. It probably stands for the number of slots a device offers. Every slot decision is therefore left to callers. The send-message screen asks indexForGroupOnDevice for the slot of the chosen group. The group model builds a DeviceGroup, sets the group pk, device ESN and index, and saves it. The instance updateDatabase finds its row by device_pk and group_pk, so it rewrites the d_index of one link and never checks whether another group on the same device already holds that index. If a caller moves group 3 into slot 2 while group 5 sits there, the device ends up with two links at d_index 2. Slot 0, which group 3 left, stays empty.

I want a small set of static helpers that treat the slots as a unit. One checks that an index names a real slot. One reports which slots of a device are taken. One finds the first free slot. One returns the group in a given slot. One moves a group into a slot and swaps it with any group already there. These all rest on the table's own meaning of d_index, so they belong in this class and not in the device or group models.

For the range check I use 0 to DEVICE_GROUP_MAX - 1, because d_index is a position and the existing comparisons in the class treat -1 as "no value". I document that on the constant itself, since its value alone does not say whether 11 is a count or a top index. I also mention the slots in the class header comment so the file explains the feature.

The list of taken slots is a boolean array of length DEVICE_GROUP_MAX. It is filled from the same SELECT that groupsForDevice runs, but keyed on the raw devicePk int, because the move helper and indexForGroupOnDevice both take ints. Rows whose d_index lies outside the range are skipped rather than indexed. This matters because insertGroupsFromBrisaLorGroups stores whatever indexForDevice returns, as long as it is not -1, so an out-of-range value could already sit in the table. A boolean array keeps me inside the imports the file already has. A set would need a new import and gives nothing for a fixed, small range.

The first free slot is the lowest false entry, or -1 when every slot is taken. That reuses the same -1 meaning indexForGroupOnDevice already has. For the reverse lookup I follow indexForGroupOnDevice exactly: a query on device_pk and d_index, and a result only when exactly one row matches. Two groups sharing a slot, which the current code allows, therefore read as -1 rather than an arbitrary winner.

The move is where I make the main choices. The simplest way that fits this class would be to build a DeviceGroup, set the new index and call save, but that is exactly the path that leaves duplicates. I could also delete the occupant first, but that loses a link the user configured. A swap keeps every link and keeps the set of used slots the same. That is the natural outcome when a user drags a group onto a filled slot. Both updates must succeed or fail together, so I run them inside one transaction on the writable database. I mark it successful only when the moving group's own update touches exactly one row, and endTransaction sits in a finally block.

The order inside the transaction matters. I first set every other link of the device at the target slot to the old index. Then I set the moving group to the new index. Doing it the other way round would leave the moving group matching "device_pk and d_index = new" too, unless the occupant update excluded it by group_pk. I exclude it anyway with group_pk != ?, so the first statement can never touch the moving row, whatever the order.

Edge cases. A target outside the range returns false and writes nothing. A group with no link, or with more than one, makes indexForGroupOnDevice return -1, which is not a valid slot, so the move returns false. I deliberately refuse a group whose current d_index lies outside the range. Otherwise the swap would push the occupant to an invalid slot, and refusing avoids creating a bad row. Moving a group to the slot it already holds returns true without opening a transaction. If the target slot holds two stale duplicates, both take the old slot. That keeps the statement simple and does not make things worse than before, and I say so in the comment.

Here is an example. Device 1234 has group 3 at d_index 0 and group 5 at d_index 2. The new slot list gives true at 0 and 2 and false elsewhere, so the first free slot is 1. The group at slot 2 is 5. Calling the move with group 3, device 1234 and slot 2 first sets group 5 to 0, then sets group 3 to 2, and returns true. Under the present code, the same intent through setIndex(2) and save leaves groups 3 and 5 both at d_index 2 with slot 0 empty. A second example is a move to slot 11. 11 is not below DEVICE_GROUP_MAX, so the new code returns false and touches nothing. Today, setIndex(11) followed by save would store 11.

I do not change insertGroupsFromBrisaLorGroups, purgeStaleGroups, delete, groupsForDevice or indexForGroupOnDevice. The sync runner and the other callers keep exactly the rows, return values and order they get now. The only note I add to the insert method's comment is that incoming indexes are stored as given and not checked against the slot range. That is true of its code, and it points readers to the range check if they want to filter first. Rejecting out-of-range indexes there would change what sync writes, and that belongs in its own task.

Tests should pin the swap, both d_index values after a move into a filled slot. They should cover a move into an empty slot leaving other links untouched, false for a target of DEVICE_GROUP_MAX or -1, and false for a group with no link on the device. Other cases are the first free slot on an empty device being 0, a device with all eleven slots taken giving -1, and the reverse lookup returning -1 when two rows share a slot. The send-message test already builds a DeviceGroup with setIndex(0) for a known ESN, so it is a good base for slot-level checks.

@@ -4,6 +4,8 @@
  * and refreshes find the row by the device_pk and group_pk pair. insertGroupsFromBrisaLorGroups
  * creates links from external ContactGroup objects. The purge methods delete the links of one
  * device, or of one group, whose other side is missing from a given id list.
+ * Each device offers DEVICE_GROUP_MAX slots numbered from 0; the slot helpers at the end of the
+ * class report which slots are taken, find the first free one and move a group into a slot.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -17,6 +19,10 @@
 
 public class DeviceGroup extends SpotModel {
 
+    /**
+     * Number of group slots a device offers. Valid d_index values run from 0 to
+     * DEVICE_GROUP_MAX - 1.
+     */
     public static final int DEVICE_GROUP_MAX = 11;
 
     /**
@@ -33,6 +39,13 @@
     private int _index;
     public void setIndex(int index) { _index = index; }
     public int index() { return _index; }
+
+    /**
+     * True when index names one of a device's slots, that is 0 to DEVICE_GROUP_MAX - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DEVICE_GROUP_MAX;
+    }
 
     protected ContentValues attributesForDatabase() {
 
@@ -186,7 +199,8 @@
     /**
      * device.pk() is the ESN here. A group whose indexForDevice returns -1 for this device gets no
      * link. Each saved link is refreshed, which loads its row pk and stored columns before it is
-     * returned.
+     * returned. The incoming index is stored as given, even when it lies outside the slot range;
+     * isValidIndex lets a caller check it first.
      */
     public static ArrayList<DeviceGroup> insertGroupsFromBrisaLorGroups(ArrayList<ContactGroup> groups, Device device) {
 
@@ -245,6 +259,26 @@
     }
 
     /**
+     * Returns one flag per slot, true where some link of the device holds that d_index. Rows whose
+     * d_index lies outside the slot range are ignored.
+     */
+    public static boolean[] usedIndexesForDevice(int devicePk) {
+
+        boolean[] used = new boolean[DEVICE_GROUP_MAX];
+
+        String query = "SELECT * FROM device_contact_groups WHERE device_pk = ?";
+        String[] args = new String[1];
+        args[0] = "" + devicePk;
+
+        ArrayList<DeviceGroup> groups = groupsFromQuery(query, args);
+        for (DeviceGroup group : groups) {
+            int index = group.index();
+            if (isValidIndex(index)) used[index] = true;
+        }
+        return used;
+    }
+
+    /**
      * Returns the stored d_index only when exactly one row matches; no row, or more than one,
      * gives -1.
      */
@@ -263,4 +297,81 @@
         }
         return index;
     }
+
+    /**
+     * Returns the lowest slot that no link of the device holds, or -1 when every slot is taken.
+     */
+    public static int firstFreeIndexForDevice(int devicePk) {
+
+        boolean[] used = usedIndexesForDevice(devicePk);
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group pk held in the given slot only when exactly one row matches; no row, or
+     * more than one, gives -1.
+     */
+    public static int groupPkAtIndexOnDevice(int index, int devicePk) {
+
+        String query = "SELECT * FROM device_contact_groups WHERE device_pk = ? AND d_index = ?";
+        String[] args = new String[2];
+        args[0] = "" + devicePk;
+        args[1] = "" + index;
+
+        ArrayList<DeviceGroup> groups = groupsFromQuery(query, args);
+        int groupPk = -1;
+        if (groups.size() == 1) {
+            DeviceGroup group = groups.get(0);
+            groupPk = group.groupPk();
+        }
+        return groupPk;
+    }
+
+    /**
+     * Moves the group into newIndex on the device. Every other link of the device in that slot
+     * takes the group's old slot, so the two swap. Both updates run in one transaction. Returns
+     * false, writing nothing, when newIndex is not a valid slot or when the group has no single
+     * link with a valid slot on the device. Moving a group to its own slot returns true.
+     */
+    public static boolean moveGroupToIndex(int groupPk, int devicePk, int newIndex) {
+
+        if (!isValidIndex(newIndex)) return false;
+
+        int oldIndex = indexForGroupOnDevice(groupPk, devicePk);
+        if (!isValidIndex(oldIndex)) return false;
+        if (oldIndex == newIndex) return true;
+
+        boolean moved = false;
+        SQLiteDatabase db = _writableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues swap = new ContentValues();
+            swap.put("d_index", oldIndex);
+            String swapClause = "device_pk = ? AND d_index = ? AND group_pk != ?";
+            String[] swapArgs = new String[3];
+            swapArgs[0] = "" + devicePk;
+            swapArgs[1] = "" + newIndex;
+            swapArgs[2] = "" + groupPk;
+            db.update("device_contact_groups", swap, swapClause, swapArgs);
+
+            ContentValues move = new ContentValues();
+            move.put("d_index", newIndex);
+            String moveClause = "device_pk = ? AND group_pk = ?";
+            String[] moveArgs = new String[2];
+            moveArgs[0] = "" + devicePk;
+            moveArgs[1] = "" + groupPk;
+            int rows = db.update("device_contact_groups", move, moveClause, moveArgs);
+
+            if (rows == 1) {
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
 }
